Messages handed to the message manager always go to their bus immediately. There is no way for a screen or the activity to hold outgoing traffic for a while, for example during a transition or while the service is not ready yet, and release it afterwards. Callers either have to keep their own queues or lose messages. The manager should be able to pause delivery, keep every message given to it in the order received and aimed at the bus it was meant for, and pass them all on when delivery resumes. When nothing is paused, behaviour must stay exactly as it is.

Today the four routing methods are one-liners. sendMessage, postMessage, postSticky and receiveMessage each call getInstance() on SendBus, PostBus, StickyBus or ReceiveBus and post the message. Nothing sits between the caller and the bus, so the moment of delivery is always the moment of the call. The init method has no body and flush only pings the service through ServiceProxy, so the facade has no state of its own that could hold traffic back. Callers such as the forward and session-selector screens call sendMessage directly on the singleton, and the activity calls destroy when it goes away.

What is missing is a switch on the facade itself. Callers can pause delivery, the manager holds whatever arrives, and they can resume it later. The facade is the right place because every message already passes through these four methods. Any other spot would mean touching each bus or each caller.

I keep one queue for all four routes rather than four queues. If a caller does postMessage(a) and then sendMessage(b) while paused, the natural expectation is that a reaches PostBus before b reaches SendBus, just as it would if nothing had been paused. Four separate queues would lose that relative order. So each held entry remembers its route and its message: a small private enum Route with SEND, POST, STICKY and RECEIVE, and a private PendingMessage holder. Both stay private, because callers only need the pause and resume calls.

The four public methods keep their signatures and now call a private dispatch(route, msg). Under a lock, dispatch checks whether delivery is paused or a drain is running. If so, it appends the entry to an ArrayDeque and returns. Otherwise it leaves the lock and calls deliver, a switch that posts to exactly the bus the old one-liner used. With nothing paused, sendMessage(m) still ends in SendBus.getInstance().post(m) and nothing else, so every existing caller gets what it gets now. Wrapping the message in PendingMessage also means a null message never reaches the deque itself, which matters because ArrayDeque rejects null elements.

pauseDelivery sets the flag under the lock and is idempotent. isDeliveryPaused reports the flag. resumeDelivery is where the care goes. A simple version would clear the flag, copy the queue out, and post the copies outside the lock. That breaks ordering: a message sent from another thread after the flag clears but before the copies are posted would overtake everything that was held. So I keep a second flag, draining. resumeDelivery clears paused, returns at once if a drain is already running (so two concurrent resumes do not both drain), and otherwise sets draining. It then takes one entry at a time under the lock and delivers it outside the lock. While draining is true, dispatch keeps appending, so new messages line up behind the held ones and come out in order.

The drain ends inside the same synchronized block that finds the queue empty. That is where draining goes back to false. If the reset happened in a separate block afterwards, a message arriving in the gap would be enqueued and then stranded with nobody left to drain it. The drain also stops when paused has been set again, for example by a handler that calls pauseDelivery while a held message is being delivered. The rest of the entries stay held until the next resume instead of being pushed out against the caller's wish.

Delivering outside the lock is deliberate. Bus handlers may well call back into the manager to send a reply or to pause. If deliver ran while holding queueLock, a handler running on another thread that needs the lock could deadlock against us. Holding the lock only for the deque operations avoids that.

A bus can throw while a held message is being posted. If that leaves draining true, every later message would be queued forever. If it just clears draining, the remaining entries would sit behind newer messages that go straight through. So on a RuntimeException I set paused back to true and draining to false, then rethrow. The failed message is lost as it would be today, and the remaining ones stay held in order. A later resumeDelivery picks them up, and the caller still sees the exception it would see today.

destroy now clears the queue and the paused flag before releasing the proxy and nulling the instance. Once the activity tears the manager down, a stale resume on the old instance should not push leftover messages into the buses afterwards. Held messages are discarded at that point, which I note in the behaviour I describe. The class header comment says the methods pass the message straight to the buses. That stops being true while paused, so it has to be corrected to mention holding in arrival order.

Examples. With nothing paused, postSticky(s) posts s to StickyBus immediately, before and after the change. With pauseDelivery called first, postMessage(a) followed by sendMessage(b) currently posts a to PostBus and b to SendBus at once. With the new lines nothing is posted until resumeDelivery, which then posts a to PostBus and after that b to SendBus. If a third message c is sent from another thread while a is being delivered, c is queued and comes out after b.

The static handler registration methods and the listener forwarding to BadgeManager are unrelated to delivery and stay untouched. So do checkAccess, init and flush. I do not tie pausing to init or flush: flush already means pinging the service, and reusing it would change what existing code gets.

A test should pin down several things. Unpaused calls reach the right bus synchronously. Paused calls reach no bus. Resume delivers across routes in arrival order. A message sent during a drain arrives after the held ones. A pause requested from inside a handler during the drain leaves the rest held. A throwing bus leaves the remaining messages held and the manager paused. destroy drops whatever was held.

@@ -1,15 +1,38 @@
 /*
  * Facade singleton that routes messages to the four buses and forwards listener and handler
  * registration to the matching singletons. sendMessage, postMessage, postSticky and receiveMessage
- * pass the message straight to SendBus, PostBus, StickyBus and ReceiveBus. The buses are not wired
- * here; their connect and wireChain methods do that.
+ * pass the message to SendBus, PostBus, StickyBus and ReceiveBus, or, while delivery is paused,
+ * hold it in arrival order until delivery resumes. The buses are not wired here; their connect and
+ * wireChain methods do that.
  */
 package app.share;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 public class MessageManager {
     private static MessageManager instance;
+
+    // Which bus a held message was meant for
+    private enum Route {
+        SEND, POST, STICKY, RECEIVE
+    }
+
+    private static final class PendingMessage {
+        final Route route;
+        final Message2 msg;
+
+        PendingMessage(Route route, Message2 msg) {
+            this.route = route;
+            this.msg = msg;
+        }
+    }
+
+    private final Object queueLock = new Object();
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private boolean paused;
+    private boolean draining;
 
     // 私有构造函数
     private MessageManager() {
@@ -25,24 +48,55 @@
 
     // 资源释放方法
     public final void destroy() {
+        synchronized (queueLock) {
+            pendingMessages.clear();
+            paused = false;
+        }
         ServiceProxy.getInstance().release();
         instance = null;
     }
 
     public final void sendMessage(final Message2 msg) {
-        SendBus.getInstance().post(msg);
+        dispatch(Route.SEND, msg);
     }
 
     public final void postMessage(final Message2 msg) {
-        PostBus.getInstance().post(msg);
+        dispatch(Route.POST, msg);
     }
 
     public final void postSticky(final Message2 msg) {
-        StickyBus.getInstance().post(msg);
+        dispatch(Route.STICKY, msg);
     }
 
     public final void receiveMessage(final Message2 msg) {
-        ReceiveBus.getInstance().post(msg);
+        dispatch(Route.RECEIVE, msg);
+    }
+
+    private void dispatch(final Route route, final Message2 msg) {
+        synchronized (queueLock) {
+            if (paused || draining) {
+                pendingMessages.addLast(new PendingMessage(route, msg));
+                return;
+            }
+        }
+        deliver(route, msg);
+    }
+
+    private void deliver(final Route route, final Message2 msg) {
+        switch (route) {
+            case SEND:
+                SendBus.getInstance().post(msg);
+                break;
+            case POST:
+                PostBus.getInstance().post(msg);
+                break;
+            case STICKY:
+                StickyBus.getInstance().post(msg);
+                break;
+            case RECEIVE:
+                ReceiveBus.getInstance().post(msg);
+                break;
+        }
     }
 
     /**
@@ -66,6 +120,56 @@
     }
 
     /**
+     * Holds every message given to sendMessage, postMessage, postSticky or receiveMessage until
+     * resumeDelivery is called. destroy drops whatever is still held.
+     */
+    public final void pauseDelivery() {
+        synchronized (queueLock) {
+            paused = true;
+        }
+    }
+
+    public final boolean isDeliveryPaused() {
+        synchronized (queueLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Delivers the held messages in arrival order, each to the bus it was meant for, then lets
+     * messages through directly again. A pause requested meanwhile stops the delivery and keeps
+     * the rest held; if a bus throws, delivery is paused again with the rest still held.
+     */
+    public final void resumeDelivery() {
+        synchronized (queueLock) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            while (true) {
+                final PendingMessage next;
+                synchronized (queueLock) {
+                    if (paused || pendingMessages.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    next = pendingMessages.pollFirst();
+                }
+                deliver(next.route, next.msg);
+            }
+        } catch (RuntimeException e) {
+            synchronized (queueLock) {
+                paused = true;
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * State listeners and event listeners both go to BadgeManager, as its two listener kinds.
      */
     public void addStateListener(BadgeManager.ChangeListener listener) {
